A library scan walks all of external storage and passes over only the folders whose names are fixed in the code. Someone with a folder of call recordings or voice notes cannot keep it out of the music library, because nothing in the scan request can say so.

Let the caller of the scan service pass an optional string array extra named `excludedFolders`, holding absolute paths or paths relative to the storage root. The scan should stay out of those folders and everything below them. Requests without the extra must scan exactly what they scan today.

The walk starts at the directory returned by `Environment.getExternalStorageDirectory()` and goes down through `scanDirectory`. For each folder, one condition decides whether the walk may go on: the name must not be `Android` and must not start with a dot. Below it comes one more rule, for the children of a particular parent folder. All of these are literals in the code, so neither the user nor the calling screen can influence them.

That is too little for a music library. A phone usually holds audio that is not music, such as recorded calls and voice notes, and those files probably sit in ordinary visible folders. The header comment says that `minLength` is read from the intent before the walk, and that is the only limit a caller can set. A minimum does not help here, because a long call recording passes it as easily as a song does. What separates such files from music is where they are stored, so the caller should be able to name the place.

I follow the route that `minLength` already takes: an intent extra, read before the walk into a field that the filter can use. The extra is a string array under the key `excludedFolders`, and I expose the key as a constant so that callers need not retype it. Extending the hard-coded names instead would impose one person's choice on everybody. A folder name such as `Recordings` may hold voice notes on one phone and live concerts on another.

I considered the opposite option, a list of folders to scan, and decided against it. The header states that only the first intent delivered to a service instance scans. If that intent asked for one folder, a full scan requested while the instance is alive would return at once, and most of the library would be missed. An exclusion list keeps every scan a walk of the whole storage with a few holes in it. The one-scan rule still means that a later intent's exclusions are ignored, as the rest of that intent is, and the comment on the constant says so.

Comparing paths needs some care, because one folder can be written in several ways. On many devices `/sdcard/Recordings` and `/storage/emulated/0/Recordings` are the same folder through a symbolic link, and an entry may also end in a slash or contain `..`. I therefore resolve both the entries and the folders met during the walk to canonical paths before I compare them. Relative entries are taken from the storage root, so a caller can pass `Recordings/Calls` without knowing where the storage is mounted.

The comparison is for equality, not for a common prefix. Since the walk only goes down, refusing to enter a folder already keeps it away from everything below that folder. A plain prefix test would bring a bug with it: excluding `Music` would also exclude a sibling called `MusicOld`. Letter case has to match. Some storage treats `recordings` and `Recordings` as one folder, but folding case could drop a distinct folder on storage that does not, and a path taken from a folder picker should already have the right case.

Take the folder `/storage/emulated/0/Recordings`, with an intent whose `excludedFolders` array holds `Recordings`. Under the present lines the extra is never looked at. The name is not `Android` and has no leading dot, so the condition is true and the walk goes on into the folder. Under the new lines the entry becomes `/storage/emulated/0/Recordings`, `isExcluded` returns true for that folder, and the condition is false. If the intent carries only `minLength`, the set is empty, `isExcluded` returns false and the condition gives the same answer as today.

`MoreSettingActivity` starts this service with only the `minLength` extra, so its scans must not change in result or become noticeably slower. Resolving a canonical path can touch the file system, and the walk may meet thousands of folders. For that reason `isExcluded` returns before resolving anything when the set is empty. The cheap name checks also stay first in the condition, so a hidden folder is rejected without resolving its path even when exclusions are present.

`canonicalPath` can throw an `IOException`, and one odd folder must not end the whole scan. A small helper catches the exception, reports it through `printStackTraceWhenDebug` like the rest of the service, and falls back to the absolute path. In that rare case a folder named through a link may not match and is scanned after all, which is what happens to it today, so the fallback is acceptable.

Some entries need a defined meaning. A blank relative path would resolve to the storage root, and a Java caller can leave null elements in the array, so I drop both kinds. An entry that names the storage root itself has no effect, because the walk starts there without asking `isExcluded`. An entry for a folder that does not exist matches nothing. The documentation of the extra should state the root case, since a caller could otherwise expect an empty scan.

Exclusion only controls where the walk goes. Songs already stored from a folder that is excluded later are neither removed nor changed by the walk, and deleting them would be a surprising effect for a scan option. The header comment has to mention this together with the new input, and the comment above the folder condition has to name the third reason for skipping a folder.

A test can call `onHandleIntent` directly, as `ScanTest` does, with a small folder tree under the storage root. It should pin down that an excluded folder and its subfolder contribute no songs, while a sibling with the same prefix still does. It should run the same tree with an absolute entry, a relative one and one with a trailing slash. A case with only blank or null entries and a case without the extra should both find every song in the tree.

@@ -4,8 +4,9 @@
  * the first intent delivered to a service instance scans; later intents handled while that
  * instance is alive return at once. A scan posts ScanningChange(true), loads PlaySongMapper (whose
  * suffix list the file filter reads), recurses through scanDirectory, refreshes MusicCache and
- * posts ScanningChange(false). minLength is read from the intent before the walk and is shared
- * with the filter.
+ * posts ScanningChange(false). minLength and the excluded folders are read from the intent before
+ * the walk and are shared with the filter. The walk never enters an excluded folder, so nothing
+ * below it is checked or added, and songs stored from it by an earlier scan are left as they are.
  */
 package free.local.mp3.music.player.service
 
@@ -34,6 +35,18 @@
 
 class FullScanService : IntentService("ScanService") {
 
+    companion object {
+        /**
+         * Optional String array extra with the folders to keep out of the scan, subfolders
+         * included. An entry is an absolute path or a path relative to the external storage root,
+         * and its letter case has to match. Naming the storage root itself has no effect.
+         *
+         * Like every other extra, it counts only on the intent that really scans, which is the
+         * first one delivered to a service instance.
+         */
+        const val EXTRA_EXCLUDED_FOLDERS = "excludedFolders"
+    }
+
     private var scanPending = false
 
     override fun onCreate() {
@@ -60,6 +73,8 @@
         mapper.load()
 
         val rootFile = Environment.getExternalStorageDirectory()
+        // Read after the root is known, because relative entries are resolved against it.
+        excludedFolders = readExcludedFolders(intent, rootFile)
         scanDirectory(rootFile)
         // 刷新数据
         MusicCache.refreshAll();
@@ -77,6 +92,9 @@
     }
 
     private var minLength: Long = 0
+
+    // Canonical paths of the folders that the walk must not enter. Empty when the intent names none.
+    private var excludedFolders: Set<String> = emptySet()
 
     private fun scanDirectory(
         parentDir: File
@@ -145,9 +163,11 @@
                 }
                 val parent = file.parentFile
                 Log.i("loadSongsFromMediaStore", parent.path.toString())
-                // Skips the Android folder and hidden folders. Under a parent whose lowercased
-                // name equals the literal below, only the two named subfolders are scanned.
-                if (file.name != "Android" && !file.name.startsWith(".")) {
+                // Skips the Android folder, hidden folders and the folders excluded by the intent.
+                // The names are checked first because the exclusion check may have to resolve the
+                // path. Under a parent whose lowercased name equals the literal below, only the
+                // two named subfolders are scanned.
+                if (file.name != "Android" && !file.name.startsWith(".") && !isExcluded(file)) {
                     val parent = file.parentFile
                     if (parent?.name?.lowercase() == "tencent") {
                         if (file.name == "MicroMsg" || file.name == "QQfile_recv") {
@@ -161,6 +181,46 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the canonical paths of the folders named in the intent, or an empty set when the
+     * intent is null or has no such extra.
+     */
+    private fun readExcludedFolders(intent: Intent?, rootFile: File): Set<String> {
+        val entries = intent?.getStringArrayExtra(EXTRA_EXCLUDED_FOLDERS) ?: return emptySet()
+        val folders = HashSet<String>()
+        for (entry: String? in entries) {
+            // A blank entry would resolve to the storage root, and a Java caller can leave null
+            // elements in the array.
+            if (entry.isNullOrBlank()) {
+                continue
+            }
+            val folder = File(entry)
+            folders.add(canonicalPathOf(if (folder.isAbsolute) folder else File(rootFile, entry)))
+        }
+        return folders
+    }
+
+    private fun isExcluded(folder: File): Boolean {
+        // Without exclusions no path is resolved, so an ordinary scan does no extra file access.
+        if (excludedFolders.isEmpty()) {
+            return false
+        }
+        return excludedFolders.contains(canonicalPathOf(folder))
+    }
+
+    /**
+     * Returns the path with links and relative parts resolved, or the absolute path when it can't
+     * be resolved, so that one bad folder doesn't end the scan.
+     */
+    private fun canonicalPathOf(file: File): String {
+        try {
+            return file.canonicalPath
+        } catch (e: Exception) {
+            e.printStackTraceWhenDebug()
+        }
+        return file.absolutePath
     }
 
     /**
